The pull-to-refresh header switches from the hand frames to the looping head animation once a drag goes past its last hand frame. Nothing outside the header can learn when that happens. An app that wants a short vibration or a "release to refresh" hint at that moment has no hook, and it would have to re-derive the header's pixel arithmetic itself. Please let the app optionally register a listener. It should be told once when a drag crosses that point, and once when it goes back under it or the finger lifts. Headers created without a listener should behave exactly as today.

Today onMoving turns the pull offset into one of three looks. Up to half the header height it shows frame 1. After that, 47 bands of fenGe pixels each show one hand frame. Once cha, the offset minus half the header height, passes mengDong, the hand is hidden and the head animation is shown and started. That last switch is the meaningful moment of the drag: the header visibly changes from "pulling" to "ready". But the class keeps it entirely to itself. The only trace is a KLog line, and that line is printed only when the animation was not already running.

The header is created in the app with a plain new BoxBabyRefreshHeader(context). A host that wants feedback at the switch therefore has two options today. It can subclass and copy the fenGe and mengDong arithmetic, or it can guess from SmartRefreshLayout's own trigger, which need not coincide with this header's frames. Both approaches duplicate knowledge that lives here. The natural owner of the event is the header itself.

I want a small nested listener interface with one method that takes a boolean "over", a private field holding the listener, and a public setter that also accepts null. Reporting goes through one private helper. The helper compares the requested side with a remembered boolean and calls the listener only when the side actually changes. This matters because the layout calls onMoving many times per second during a drag. Without the remembered state, the cha >= mengDong branch would fire on every move past the threshold. The KLog call shows the same problem: it is already guarded by animation.isRunning for that reason.

Could I use animation.isRunning as the remembered state instead of a new boolean? That looks tempting, because the branch only starts the animation when it is not running. But the animation's running state is not tied to the drag. onStateChanged and onStartAnimator start it when refreshing begins. The first block of onMoving stops it near the top only while dragging, so after release it can keep running hidden. Using it as the crossing flag would drop or duplicate reports in exactly those cases. A dedicated boolean is clearer and independent of the animation.

There are three report sites, and each sits where the images already change. In the cha >= mengDong branch, right after the hand is hidden and the head shown, I report true. In the block guarded by offset - (minimumHeight/2) <= mengDong, which already swaps the head out for the hand while dragging, I report false. At the early return for !isDragging, I also report false. After the finger lifts, "over" no longer describes anything the user can act on. A host showing a "release to refresh" hint needs that false to remove it, whether or not the release starts a refresh. With this rule every true is eventually followed by exactly one false.

Boundaries need exact reading. The false block uses <= mengDong. In the frame chain, a cha of exactly mengDong matches the frame 47 branch before the cha >= mengDong branch is reached. So at equality the header shows the hand, and reporting false there agrees with what the user sees. True is only reported when the chain falls through to the last branch, which in practice means cha > mengDong. The offset <= minimumHeight/2 case also satisfies the false test, because offset minus half is then at most zero. Pulling straight back to the top is therefore covered.

Here is a concrete drag at 3x density, where minimumHeight is 300, fenGe is 3 and mengDong is 141. At offset 280, cha is 130, which lies in 129..132, so frame 44 is shown. Now and after the change, nothing is reported, because the remembered side is already "under". At offset 292, cha is 142. Today the head appears and the listener has nothing to hear. With the change, the listener gets true once. At offset 300, cha is 150, the head stays and there is no second report. Dragging back to 285 gives cha 135, which is at most 141, so the hand returns and the listener gets false. Releasing then triggers the !isDragging path, which finds the side already "under" and stays silent.

Now a second drag that is released while over, say at offset 300. The release call to onMoving has isDragging false. It reports false once, and the spring-back calls that follow stay silent because the side is unchanged. Without a listener, the helper still updates the boolean and does nothing else. Images, animation calls, the return value of onFinish and the spinner style are all untouched, so the existing constructor call behaves exactly as before.

The remembered boolean starts as false. A header that has never been dragged is therefore under the threshold, and the first crossing of its first drag reports true as expected. I deliberately do not reset or report anything in onFinish or onStateChanged. The release path already closes every open "true". A refresh started without a drag never produced a true in the first place.

A caller might want to give haptic feedback inside the callback. That should be fine, since onMoving is probably invoked from the layout's touch and animation handling on the UI thread. I will not claim anything stronger in the setter's comment than that the listener is called from within onMoving.

Two comments become inaccurate and must be mended. The file header says the visibility of the two images and the animation's running state are the header's only state, which stops being true once a crossing flag exists. The comment above the early return says returning only keeps the current images, and it now also closes a pending crossing. The comment above the offset - (minimumHeight/2) test gains a note that it reports the crossing back.

A test should drive onMoving with isDragging true through offsets 280, 292, 300 and 285 at a known minimumHeight, and assert the reports are exactly true then false. It should then repeat with a release at 300 and assert the sequence true then false, with no extra calls during further non-dragging moves. It should check that cha exactly equal to mengDong reports nothing if the side was already under, and that a header with a null listener goes through the same offsets without error.

@@ -4,8 +4,9 @@
  * looping frame animation on the head image. The layout calls onMoving repeatedly during drag and
  * spring-back, onStateChanged and onStartAnimator when refreshing begins, and onFinish when it
  * ends. All of them share the two image views and the single AnimationDrawable built in initView.
- * Apart from that animation's running state, the visibility of the two images is the header's only
- * state.
+ * Apart from that animation's running state and the visibility of the two images, the header only
+ * remembers which side of that threshold the current drag is on, so that an optional listener
+ * hears each crossing exactly once.
  */
 package com.ixlerio.family.ui.widget;
 
@@ -46,6 +47,28 @@
      */
     AnimationDrawable animation ;
     /**
+     * Told when a drag crosses the point where the hand frames give way to the head animation,
+     * in either direction; null means nobody listens.
+     */
+    private OnThresholdListener mThresholdListener;
+    /**
+     * Side of the threshold last reported for the current drag; false before any drag and again
+     * after the finger lifts.
+     */
+    private boolean mOverThreshold = false;
+
+    /**
+     * Receives threshold crossings during a drag, for example to give haptic feedback or to show
+     * a "release to refresh" hint outside the header.
+     */
+    public interface OnThresholdListener {
+        /**
+         * @param over true when the drag passes the last hand frame and the head animation takes
+         *             over, false when the drag goes back under it or the finger lifts
+         */
+        void onThresholdChanged(boolean over);
+    }
+    /**
      * All three constructors delegate to initView, so the views exist whether the header is built
      * in code or inflated from XML.
      */
@@ -89,6 +112,28 @@
         addView(view, lp);
 
 
+    }
+
+    /**
+     * Sets who hears threshold crossings, or clears it with null. The listener is called from
+     * within onMoving.
+     */
+    public void setOnThresholdListener(OnThresholdListener listener) {
+        mThresholdListener = listener;
+    }
+
+    /**
+     * Records the new side of the threshold and tells the listener, but only on a real change, so
+     * the many onMoving calls of one drag give at most one report per crossing.
+     */
+    private void notifyThreshold(boolean over) {
+        if (mOverThreshold == over) {
+            return;
+        }
+        mOverThreshold = over;
+        if (mThresholdListener != null) {
+            mThresholdListener.onThresholdChanged(over);
+        }
     }
 
 
@@ -122,16 +167,19 @@
         }
 
         // Once released, the layout drives the offset itself; returning here keeps the current
-        // images, so the refreshing look is not replaced by drag frames.
+        // images, so the refreshing look is not replaced by drag frames. The drag is over, so a
+        // pending crossing is closed with a single "under" report.
         if(! isDragging){
+            notifyThreshold(false);
             return;
         }
 
         // Same test as cha <= mengDong below: pulling back under the threshold while still
-        // dragging swaps the head out for the hand again.
+        // dragging swaps the head out for the hand again and reports the crossing back.
         if (offset - (minimumHeight/2) <= mengDong) {
             mIvHead.setVisibility(GONE);
             mIvHand.setVisibility(VISIBLE);
+            notifyThreshold(false);
         }
 
 
@@ -240,6 +288,7 @@
             }else if ( cha >= mengDong ){
                 mIvHand.setVisibility(GONE);
                 mIvHead.setVisibility(VISIBLE);
+                notifyThreshold(true);
                 if (!animation.isRunning()  ){
                     KLog.d("onMoving:setOneShot");
 
